The divider decoration always leaves the last row of a list or grid without a line and without the bottom gap. That fits a list that ends at the bottom of the screen. It does not fit a list followed by other content, such as a footer or a "show more" row, which needs a closing line under the final row. Callers need a way to ask for the line and gap under the last row as well. Existing callers must keep today's behaviour without changing anything, and the setting should also be changeable on a decoration that already exists.

Today the decoration decides in two places whether an item is in the last row. Both use the same inline test: position against parent.getAdapter().getItemCount() minus getLastRowCount(parent). onDraw skips drawing when the position is at or past that boundary. getItemOffsets returns early without setting outRect.bottom. getLastRowCount returns itemCount % spanCount, or the full span count when that remainder is zero. So the last row is always treated specially and nothing a caller can pass changes that.

That hard-wired exclusion is the whole gap. The decoration has a height, a colour and a margin, but no way to say whether the final row is closed off. A screen that puts more content below the list has to give up the decoration or draw the closing line some other way. Nothing in the file offers either route.

I want a single boolean, includeLastRow, stored on the decoration. When it is false, everything behaves as it does now. When it is true, every item gets the bottom offset and the line. The search fragment builds its divider with the three-argument constructor (height, colour, padding). So that constructor must keep its meaning and simply delegate to a new four-argument constructor with false. The four-argument constructor takes over the field assignments and the Paint and Rect setup that the three-argument one holds today. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain.

I also add a setter and a matching getter so that a RecyclerView holding a decoration can switch the behaviour later. RecyclerView caches item offsets and does not recompute them just because a decoration's field changed. The setter's doc therefore has to say plainly that the caller must call invalidateItemDecorations() afterwards. I considered calling it from the decoration, but the decoration holds no reference to its RecyclerView and can be attached to more than one. Leaving that call to the owner is the honest option.

The shared test moves into one private helper, hasDivider(parent, position). It returns true straight away when includeLastRow is set. Otherwise it returns position < itemCount - getLastRowCount(parent), which is the exact negation of the condition the two call sites use today. Keeping onDraw and getItemOffsets on one predicate matters. If they could ever disagree, a line would be painted over an item that got no reserved gap, or a gap would stay empty. Today that agreement depends on two copies of the same expression. A helper makes it structural, and it is the natural place for the new flag to act, instead of adding an extra || includeLastRow in both spots.

I could have used an int that counts how many trailing rows to exclude, or a mode that also adds a line above the first row. The code suggests neither. getLastRowCount already covers exactly one row, and nothing in the file draws above an item. A boolean matches the one thing callers cannot do today.

Some examples with concrete values. In a two-span grid with five items, getLastRowCount gives 5 % 2 = 1, so the boundary is 4. Under the present lines, positions 0 to 3 get the offset and the line and position 4 gets neither. With includeLastRow false that stays exactly the same. With it true, all five positions get height pixels below them and a rectangle from child.getTop() + child.getHeight() downwards. Position 4 sits in the left column (4 % 2 is 0), so its line spans from margin to child.getWidth(), like any other left-column item. With six items the remainder is 0, so getLastRowCount returns 2 and only positions 0 to 3 get lines by default. With the flag set, positions 4 and 5 also get lines, and position 5 goes through the right-column branch. In a plain list of three items the span count is 1, so by default positions 0 and 1 get lines, and with the flag set position 2 does too.

Some edge cases. With a transparent colour, onDraw still returns before the loop, but getItemOffsets now reserves the gap under the last row too when the flag is set. That matches the existing rule that transparency affects painting only, and the header comment says so. Setting the flag does not touch getLastRowCount, which is still used when the flag is false. An empty adapter never reaches either path with a real child. An adapter that grows while the flag is false behaves as before. With the flag true, appended items probably leave no stale zero offsets on the former last row, because the flag ignores item count entirely.

Several comments become false and need mending. The file header says space is reserved below each item outside the last row. The class doc says the line goes under each item except the last row. The inline comments in onDraw and getItemOffsets say last-row items get no line or no extra space. The remark in getLastRowCount says the last-row items are excluded. Each now needs the qualifier that this holds unless the last row is included, or "by default". The rest of the drawing logic, including the two-span right-column handling and the margin, stays untouched.

A test should pin down both settings with a mocked or real RecyclerView and a GridLayoutManager of span 2. With five items and the default constructor, getItemOffsets must give bottom 0 for position 4 and height for position 3. With the four-argument constructor and true, position 4 must get height. A second case with six items checks that positions 4 and 5 switch together. A linear-layout case confirms the single-column count. Another case checks that the three-argument constructor still excludes the last item. Finally, calling the setter and then invalidateItemDecorations should change the offsets of the last row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item decoration that reserves `height` pixels below each item outside the last
- * row and fills that gap with a coloured rectangle. The last row is found from the span count of a
- * GridLayoutManager, or 1 for any other layout manager. With a transparent colour nothing is
- * painted, but getItemOffsets still reserves the space.
+ * A RecyclerView item decoration that reserves `height` pixels below each item and fills that gap
+ * with a coloured rectangle. By default the items of the last row get neither space nor line; the
+ * last row is found from the span count of a GridLayoutManager, or 1 for any other layout manager.
+ * When the last row is included, every item gets the gap and the line. With a transparent colour
+ * nothing is painted, but getItemOffsets still reserves the space.
  */
 package lv.meldenia.custom;
 
@@ -16,26 +17,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line `height` tall under each item except the items of the last row.
+ * Draws a line `height` tall under each item. The items of the last row get no line unless the
+ * decoration is told to include the last row.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private Paint paint;
     private Rect rect;
     private int height;
     private int margin;
+    // When true, the last row also gets the bottom space and the line.
+    private boolean includeLastRow;
 
     public Divider(final int height, final int color) {
         this(height, color, 0);
     }
 
     public Divider(final int height, final int color, final int margin) {
+        this(height, color, margin, false);
+    }
+
+    /**
+     * @param includeLastRow whether the items of the last row also get the space and the line,
+     *                       for example to close off a list that other content follows
+     */
+    public Divider(final int height, final int color, final int margin, final boolean includeLastRow) {
         this.height = height;
         this.margin = margin;
+        this.includeLastRow = includeLastRow;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setColor(color);
         rect = new Rect();
+    }
+
+    /**
+     * Changes whether the last row gets the space and the line. A RecyclerView that already uses
+     * this decoration has to call invalidateItemDecorations() afterwards to apply the change.
+     */
+    public void setIncludeLastRow(final boolean includeLastRow) {
+        this.includeLastRow = includeLastRow;
+    }
+
+    public boolean includesLastRow() {
+        return includeLastRow;
     }
 
     @Override
@@ -50,8 +75,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
 
-            // Items in the last row get no line.
-            if (position >= parent.getAdapter().getItemCount() - getLastRowCount(parent)) continue;
+            // Items in the last row get no line unless the last row is included.
+            if (!hasDivider(parent, position)) continue;
 
             // In a two-span grid, odd positions are in the right column. Their line runs from the
             // child's left edge to its right edge minus margin. Other items' lines run from x =
@@ -72,10 +97,22 @@
                                final RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
 
-        // Last-row items get no extra space; only the bottom offset is ever set.
-        if (position >= parent.getAdapter().getItemCount() - getLastRowCount(parent)) return;
+        // Last-row items get no extra space unless the last row is included; only the bottom
+        // offset is ever set.
+        if (!hasDivider(parent, position)) return;
 
         outRect.bottom = height;
+    }
+
+    /**
+     * Whether the item at `position` gets the bottom space and the line. Only the items of the
+     * last row can go without, and only while the last row is not included.
+     */
+    private boolean hasDivider(final RecyclerView parent, final int position) {
+        if (includeLastRow) {
+            return true;
+        }
+        return position < parent.getAdapter().getItemCount() - getLastRowCount(parent);
     }
 
     /**
@@ -92,8 +129,8 @@
 
     private int getLastRowCount(final RecyclerView parent) {
         int spanCount = getSpanCount(parent);
-        // The items of the last row are excluded. With 2 spans, 5 items exclude 1 and 6 items
-        // exclude 2. With 1 span, the last item is excluded.
+        // By default the items of the last row are excluded. With 2 spans, 5 items exclude 1 and
+        // 6 items exclude 2. With 1 span, the last item is excluded.
         int lastRow = parent.getAdapter().getItemCount() % spanCount;
         return lastRow == 0 ? spanCount : lastRow;
     }
